Callers often need something to happen right after the user acts on one of these composables, such as closing the menu once an item is clicked or refreshing a screen once the postponement callback fires. Today they can only store the bare handler, so each caller has to wrap it by hand, differently for each of the two shapes.

Let callers optionally supply a follow-up action when building either shape. It should run after the handler, which still receives its argument and returns its own result. With a follow-up, the publicly readable handler is the combined one. Existing construction must behave exactly as before.

This class holds the arguments of one of two composable calls and replays them when Compose invokes it. A postponement form comes with a Function1 callback, and a menu item comes with a Function0 click handler. Both are stored exactly as they arrive: the callback goes into callbackOrInteractionSource and the click handler into formOrOnClick. Nothing at construction lets a caller say what should happen once that handler has done its work.

The need is ordinary. A menu item usually does its own job and then the surrounding menu should close, and those two concerns often belong to different pieces of code. With the present constructors the caller has to merge them before building the object, and has to do so once for a handler without arguments and once for a handler with one argument. This class already knows which of the two shapes it is dealing with, so it is a sensible place to do the joining.

I give each shape a second constructor that takes the same arguments plus a trailing Function0 for the follow-up. The existing constructors keep their signatures and delegate with null, so there is still a single body per shape that assigns the final fields. The two longer constructors have the same number of parameters, but their first parameters are a MeasureGroupForm and a Function0, so the delegating calls resolve without ambiguity even though the last argument is null.

The important choice is where the joining happens. One option is to store the follow-up in its own field and combine the two inside invoke. That would create a fresh function object on every invocation, and Compose probably compares such arguments to decide whether a call can be skipped, so a new instance each time would work against skipping. Joining while the fields are assigned gives one object that stays the same for the lifetime of this instance, and the calls in invoke can stay as they are.

That choice has one consequence worth stating. When a follow-up is given, the public field holds the combined handler and not the one the caller passed. Code that compares the field by identity with its own handler would see a difference, but only if it opts in. Without a follow-up the helper returns the very handler it received, so the stored reference is unchanged for everyone using the existing constructors. I say this in the comment at the top, because the field names alone do not reveal it.

Two small private helpers do the joining, one for Function0 and one for Function1. They share a name, since they express the same rule for different arities. Using raw types matches the rest of the class, and a lambda assigned to a raw Kotlin function type takes and returns Object, so no casts are needed. The results are still a Function0 and a Function1, which is what the casts for the click handler and the callback expect.

Take a menu item whose handler appends "save" to a list, and a caller that also wants "close" appended. Through the present constructor a click leaves the list as "save", and the second step has to be folded in beforehand. With the follow-up supplied, one click yields "save" and then "close". If the follow-up is null, the click yields only "save" through the same handler object as today.

For the postponement callback, suppose the handler receives "x" and returns "ok". Today the stored function is that handler, so passing "x" gives "ok". With a follow-up, the joined function passes "x" on, keeps "ok", runs the follow-up and then returns "ok". The follow-up's own result is discarded. It takes no argument because the two shapes have no common value to hand it, and a caller interested in the value already has it in the callback.

Failure order also matters. If the handler throws, the exception leaves the joined function before the follow-up runs. I prefer that to a finally block: closing a menu as though the action had succeeded would hide the problem. If the follow-up throws, the handler has already completed and the exception simply propagates. A disabled menu item probably never calls its handler, in which case the follow-up stays silent too, which is the behaviour I would want.

The changed and defaults integers are passed through untouched. If defaults marks the postponement callback as omitted, the composable probably substitutes its own default and ignores the stored one, follow-up included. A caller that supplies a follow-up should therefore supply a real callback as well. I do not try to interpret those bits here, because their layout belongs to the composables being called.

Some comments stop being accurate once there are four constructors. The opening comment speaks of the first and the second constructor, and the remark beside the menu call uses the same ordinals to explain where the modifier sits. I reword both in terms of the shape being built. The modifier keeps its position in each shape, fourth for the menu and near the end for the form, so the reason given there still holds.

Tests can work on the stored handlers without rendering anything. For each shape I would check that the existing constructor stores the same instance it was given, that a null follow-up does likewise, and that a supplied one runs once and after the handler. For the callback, the argument and the returned value should both come through unchanged. A last case should have the handler throw and assert that the follow-up does not run.

@@ -1,10 +1,13 @@
 /*
  * Holds the arguments of one of two composable calls in a single Function2 that Compose invokes
- * with a Composer and an int. The first constructor sets variant 0 and stores a measure
- * postponement form with its config, validation, time and callback. The second sets variant 1 and
- * stores a menu item's click handler, content slots, shape, colours, padding and interaction
- * source. Both shapes share each field, which is why the field names join two meanings, and invoke
- * casts the fields back according to the variant.
+ * with a Composer and an int. The constructors that take a form set variant 0 and store a measure
+ * postponement form with its config, validation, time and callback. Those that take a click handler
+ * set variant 1 and store a menu item's click handler, content slots, shape, colours, padding and
+ * interaction source. Both shapes share each field, which is why the field names join two meanings,
+ * and invoke casts the fields back according to the variant.
+ *
+ * Each shape can also be built with a follow-up action. It is joined to the callback or the click
+ * handler before that is stored, so the field then holds the joined function.
  */
 package unnamed;
 
@@ -56,6 +59,14 @@
      * invoke casts to.
      */
     public MeasurePostponementOrMenuLambda(HospitalForm.MeasureGroupForm measureGroupForm, HospitalForm.MeasureGroupForm.MeasureForm.Postponement postponement, MeasureConfig measureConfig, HospitalFormValidation.MeasureGroupValidation.MeasureActionValidation.Postponed postponed, HospitalNamingConfig hospitalNamingConfig, HospitalFormConfig hospitalFormConfig, boolean z, LocalDateTime localDateTime, Function1 function1, Modifier modifier, int i, int i2) {
+        this(measureGroupForm, postponement, measureConfig, postponed, hospitalNamingConfig, hospitalFormConfig, z, localDateTime, function1, modifier, i, i2, null);
+    }
+
+    /**
+     * Variant 0 with a follow-up action that runs each time the callback has returned. A null
+     * followUp leaves the callback as it is.
+     */
+    public MeasurePostponementOrMenuLambda(HospitalForm.MeasureGroupForm measureGroupForm, HospitalForm.MeasureGroupForm.MeasureForm.Postponement postponement, MeasureConfig measureConfig, HospitalFormValidation.MeasureGroupValidation.MeasureActionValidation.Postponed postponed, HospitalNamingConfig hospitalNamingConfig, HospitalFormConfig hospitalFormConfig, boolean z, LocalDateTime localDateTime, Function1 function1, Modifier modifier, int i, int i2, Function0 followUp) {
         this.variant = 0;
         this.formOrOnClick = measureGroupForm;
         this.postponementOrText = postponement;
@@ -65,10 +76,40 @@
         this.formConfigOrColors = hospitalFormConfig;
         this.enabled = z;
         this.timeOrPadding = localDateTime;
-        this.callbackOrInteractionSource = function1;
+        this.callbackOrInteractionSource = withFollowUp(function1, followUp);
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Joins a click handler and a follow-up action. This happens once, at construction, so that
+     * every invoke passes the same function object to the composable.
+     */
+    private static Function0 withFollowUp(Function0 handler, Function0 followUp) {
+        if (followUp == null) {
+            return handler;
+        }
+        return () -> {
+            // If the handler throws, the follow-up does not run.
+            Object result = handler.invoke();
+            followUp.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * The same for the postponement callback, which takes one argument.
+     */
+    private static Function1 withFollowUp(Function1 callback, Function0 followUp) {
+        if (followUp == null) {
+            return callback;
+        }
+        return value -> {
+            Object result = callback.invoke(value);
+            followUp.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -80,8 +121,8 @@
                 return MeasureFormCardPostponementContentKt.renderPostponementContent((HospitalForm.MeasureGroupForm) this.formOrOnClick, (HospitalForm.MeasureGroupForm.MeasureForm.Postponement) this.postponementOrText, (MeasureConfig) this.configOrShape, (HospitalFormValidation.MeasureGroupValidation.MeasureActionValidation.Postponed) this.validationOrLeadingIcon, (HospitalNamingConfig) this.namingConfigOrTrailingIcon, (HospitalFormConfig) this.formConfigOrColors, this.enabled, (LocalDateTime) this.timeOrPadding, (Function1) this.callbackOrInteractionSource, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The menu call takes the modifier fourth, right after the shape. For that reason
-                // the second constructor also takes it there, while the first constructor takes it
-                // near the end.
+                // the menu constructors also take it there, while the postponement constructors
+                // take it near the end.
                 return MenuKt.x((Function0) this.formOrOnClick, (Function2) this.postponementOrText, (Shape) this.configOrShape, this.modifier, (Function2) this.validationOrLeadingIcon, (Function2) this.namingConfigOrTrailingIcon, this.enabled, (MenuItemColors) this.formConfigOrColors, (PaddingValues) this.timeOrPadding, (MutableInteractionSource) this.callbackOrInteractionSource, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -91,8 +132,16 @@
      * callbackOrInteractionSource receives the interaction source.
      */
     public MeasurePostponementOrMenuLambda(Function0 function0, Function2 function2, Shape shape, Modifier modifier, Function2 function22, Function2 function23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        this(function0, function2, shape, modifier, function22, function23, z, menuItemColors, paddingValues, mutableInteractionSource, i, i2, null);
+    }
+
+    /**
+     * Variant 1 with a follow-up action that runs each time the click handler has returned, for
+     * example to close the menu. A null followUp leaves the click handler as it is.
+     */
+    public MeasurePostponementOrMenuLambda(Function0 function0, Function2 function2, Shape shape, Modifier modifier, Function2 function22, Function2 function23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, Function0 followUp) {
         this.variant = 1;
-        this.formOrOnClick = function0;
+        this.formOrOnClick = withFollowUp(function0, followUp);
         this.postponementOrText = function2;
         this.configOrShape = shape;
         this.modifier = modifier;
